The bank and city picked on the add-credit-card screen are lost when the activity is recreated, for example after rotation or after the system reclaims the process while a picker is open. After that the form looks half filled: the key of the chosen bank is gone, so submitting reports that no bank was chosen, and the city is silently dropped from the request. The user has to pick both again without being told why. The chosen bank, its label and the chosen city should survive recreation. A picker answer that arrives afterwards should still take precedence.

The screen keeps five pieces of selection state only in plain fields and in two TextViews: selectedBank, bankKey and openingBankCity, plus the labels creditEdtBank and crediEdtBankCity. All of them are written in onActivityResult, when the bank picker (request code bankRequestCode) or the city picker (request code 300) returns. Nothing writes them into a Bundle. onCreate only sets the content view, binds the views with ButterKnife and calls super.init(this), so it never looks at savedInstanceState.

When Android recreates the activity, the fields start again from their initial values. selectedBank and bankKey become null and openingBankCity becomes null. The EditTexts, such as the opening bank name and probably the card number field, keep their text through the framework's own view state. A plain TextView does not keep its text unless the layout sets freezesText, which is probably not the case here. So after a rotation the bank and city labels are likely back to their layout defaults. If they did come back, the situation would be worse, because the form would look complete while bankKey is null.

The user sees the effect at submit. validateInput checks TextUtils.isEmpty(bankKey) before it looks at the card number, so a user who chose a bank before rotating gets the toast 请选择开卡行 even though they already picked one. The city is never validated. submitCard puts openingBankCity into the request map as it is, so after recreation the city goes to the server as null and no message is shown. Process death while a picker is open is a sharper case. The recreated activity gets the picker's answer for that one picker, but everything the user picked before is gone.

What I want is for the recreated activity to be in the same state as before. That means the same selectedBank, the same bankKey, the same text in both labels and the same openingBankCity. I do not want to change how picking itself works, what gets validated, or what gets posted.

I override onSaveInstanceState and write five values. selectedBank goes in as a Serializable. It is already read back with getSerializableExtra and cast to BankInfo, so it is probably Serializable. bankKey and openingBankCity go in as Strings, and both label texts as CharSequences. A private restoreSelections(Bundle) reads them back. It returns at once for a null bundle, which is the normal first launch, so a fresh screen behaves exactly as it does today. onCreate calls it right after super.init(this). By then ButterKnife.bind has run and the labels exist, and initData has probably already filled the holder name.

I save the labels as they are displayed and do not rebuild them from selectedBank, because the code allows the two to disagree. onActivityResult overwrites selectedBank even when the returned bank is null or has a blank value, and in that case the label and bankKey keep the previous choice. If I rebuilt the label from selectedBank, a restore could blank out a label that was showing a valid earlier pick. Rebuilding it from bankKey is not possible, since the key is not the display name. The city has the same issue in a smaller form. A missing cityName extra sets openingBankCity to null and empties the label, while a city that was never picked leaves the layout's default text. Saving the displayed text reproduces both cases exactly. I restore all five values as they were saved, even when they are inconsistent, so that the behaviour after recreation matches the behaviour before it.

I considered onRestoreInstanceState as the place to restore. It also runs before onActivityResult, so it would work. I use onCreate because the views are bound there and the whole setup then reads in one place, with no second lifecycle hook to keep track of. The ordering matters. On a recreated activity onCreate runs first, then onStart, then onRestoreInstanceState if present, then onActivityResult, then onResume. Restoring in onCreate therefore means a picker result that arrives for the recreated instance overwrites the restored values, which is the precedence the task asks for. I add a short comment in onActivityResult saying so, because whoever touches that method next needs to know it runs after the restore.

Example one: the user picks a bank whose key is "B01" and whose value is 示例银行, then picks the city 杭州, then rotates. Today, after rotation, bankKey is null, and submitting with a valid name and card number shows 请选择开卡行 and sends nothing. If the user then picks the bank again but not the city, the request carries openingBankCity null. With the new state handling, bankKey is "B01", the label reads 示例银行, openingBankCity is 杭州 and its label reads 杭州. Submitting then posts creditCardBank "B01" and openingBankCity 杭州, the same request the user would have sent without rotating.

Example two: the user has picked 杭州, opens the bank picker, and the process is killed in the background. The picker then returns with the bank "B01". Today the recreated activity gets bankKey "B01" from onActivityResult, but openingBankCity is null. With the new code, restoreSelections first brings back 杭州 and whatever bank state was saved, which here is none. onActivityResult then sets selectedBank and bankKey to the "B01" values and updates the label. Both selections are present.

An edge case is that saveCard reads selectedBank.getValue() without a null check. The restore puts selectedBank back exactly as it was saved, so the restore itself cannot produce a null selectedBank next to a non-empty bankKey unless that pairing already existed before recreation. Today recreation clears both together. After the change recreation keeps both together. So I make nothing worse, and I leave that pre-existing combination, which only a picker returning a null bank can create, as a separate concern.

The bundle keys are private constants, prefixed with the screen's own name so they cannot collide with whatever BaseActicity might save. They live only in the saved instance state of this activity, and nothing on the server or in stored data depends on them. RESULT_ADD_CARD, the "addCreditCard" extra, the request parameters and the picker request codes all stay as they are. The two starters of this activity, one through startActivity and one through intent.setClass, keep working unchanged. AddCreditCardCallback still calls saveCard, which I do not touch.

The comments need updating where they would become incomplete. The class header should say the picker results and labels survive recreation. The comment on bankKey should say that, besides being set with a valid selectedBank, it can come back from the saved state together with selectedBank. The comment in onActivityResult gets the ordering note.

A test should rotate the activity after picking both a bank and a city and check that the labels, bankKey and openingBankCity survive. On submit it should check that the posted map contains the same creditCardBank and openingBankCity as before the rotation. A second test should recreate the activity with a saved state and then deliver a bank picker result. The picker's bank should win, while the restored city stays. A third should confirm that a first launch with a null bundle leaves the labels at their layout text and every field null.

@@ -4,7 +4,8 @@
  * through onActivityResult, which fills bankKey, selectedBank and openingBankCity. The remaining
  * values are read from the form when submit is clicked. saveCard adds the new card to the user's
  * credit-card list and sets a result intent carrying it. onDestroy unbinds the views and cancels
- * the request client.
+ * the request client. The picker results and the texts of both picker labels are kept in the
+ * saved instance state, so a recreated activity shows and submits the same bank and city.
  */
 package com.altevia.kkcredit.business;
 
@@ -84,10 +85,20 @@
      * Result code set by saveCard; the caller receives the card under the "addCreditCard" extra.
      */
     private static final int RESULT_ADD_CARD = 1;
+    /**
+     * Keys of the saved instance state. They are only read back by restoreSelections in this
+     * activity and are not sent anywhere.
+     */
+    private static final String STATE_SELECTED_BANK = "addcreditcard_selected_bank";
+    private static final String STATE_BANK_KEY = "addcreditcard_bank_key";
+    private static final String STATE_BANK_LABEL = "addcreditcard_bank_label";
+    private static final String STATE_BANK_CITY = "addcreditcard_bank_city";
+    private static final String STATE_CITY_LABEL = "addcreditcard_city_label";
     private ApiClient apiRequester;
     /**
      * Key of the chosen bank. It is set only together with a non-null selectedBank whose value is
-     * not blank, and it is what validateInput checks to tell whether a bank was chosen.
+     * not blank, and it is what validateInput checks to tell whether a bank was chosen. After a
+     * recreation it comes back from the saved state together with selectedBank and the label.
      */
     private String bankKey;
     private String cardNo, cardHolder, openingBank, openingBankCity;
@@ -98,6 +109,9 @@
         setContentView(R.layout.addcredit_activity_layout);
         ButterKnife.bind(this);
         super.init(this);
+        // Views are bound at this point; a picker result for a recreated activity arrives later in
+        // onActivityResult and overrides what is restored here.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -218,6 +232,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; only the presence of data decides whether anything changes.
+        // On a recreated activity this runs after restoreSelections, so the picker's answer takes
+        // precedence over the restored values.
         if (requestCode == bankRequestCode) {
             if (data != null) {
                 // selectedBank is overwritten even when the returned bank is null or has a blank
@@ -238,6 +254,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so both labels are stored as shown.
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_BANK_KEY, bankKey);
+        outState.putCharSequence(STATE_BANK_LABEL, creditEdtBank.getText());
+        outState.putString(STATE_BANK_CITY, openingBankCity);
+        outState.putCharSequence(STATE_CITY_LABEL, crediEdtBankCity.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the last picker bank, the bank key, the opening
+     * bank city and the texts of both labels. Does nothing on a first launch, when state is null.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The values are restored as they were saved, even when selectedBank and the label
+        // disagree, so the form behaves exactly as it did before the recreation.
+        selectedBank = (BankInfo) state.getSerializable(STATE_SELECTED_BANK);
+        bankKey = state.getString(STATE_BANK_KEY);
+        openingBankCity = state.getString(STATE_BANK_CITY);
+        CharSequence bankLabel = state.getCharSequence(STATE_BANK_LABEL);
+        if (bankLabel != null) {
+            creditEdtBank.setText(bankLabel);
+        }
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            crediEdtBankCity.setText(cityLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
